When the update file name matches no list entry exactly, the target dialog shows the first model, even if the name clearly contains another entry. Preselect the closest entry instead, so a wrong model is less easily started. The user must still be able to change that suggestion.

In selectMatchingItem an entry of updateFileNames counts only if it equals the parsed tag or the suffix of the lower-cased target name, ignoring case. If nothing is equal, matchedPos keeps its initial 0 and goes straight to setSelection. The spinner then shows whatever entry is first, which says nothing about the file, and a hurried user can take it for a detected target.

I want a weaker match that only suggests. Feeding it into matchedPos would be wrong, because a non-zero matchedPos also sets itemLocked and disables the spinner, and a guess must not take the choice away. Callers branch on the boolean this method returns, so a guess must not turn it true either. I therefore keep a separate shownPos for the spinner and leave matchedPos in charge of locking. Among entries contained in the target name I take the longest, since a short code can easily sit inside a longer, more specific one.

Take the entries std, rac and rac_inv, and a target x_rac_inv_01.bin whose tag and suffix equal none of them. Today matchedPos stays 0 and std is shown. With the suggestion, rac qualifies with length 3, then rac_inv with length 7, so position 2 is shown, the spinner is not locked and the result is false. If the suffix is rac, both positions become 1 and the spinner locks as it does now.

An exact match at index 0 needs care: it has to overwrite the suggestion, or a longer contained entry would displace it. Setting shownPos beside matchedPos covers that. Empty entries never qualify, because their length has to exceed the starting 0, and equal lengths keep the earlier entry. With no name list, position 0 is still selected. A test should pin down the longest-entry choice, the false result for a suggestion, and the exact match at index 0.

@@ -329,8 +329,26 @@
 	}
 
 	/**
+	 * Finds the entry to suggest when none matches exactly: the longest one contained in the given
+	 * lower-cased target name, or position 0 when there is none
+	 */
+	private int findClosestItem(String lowerCase) {
+		int closestPos = 0;
+		int longest = 0;
+		for (int i = 0, len = updateFileNames.length; i < len; i++) {
+			String testItem = updateFileNames[i].toLowerCase(Locale.ROOT);
+			if (testItem.length() > longest && lowerCase.contains(testItem)) {
+				closestPos = i;
+				longest = testItem.length();
+			}
+		}
+		return closestPos;
+	}
+
+	/**
 	 * Sets spinner position that matches the target file name
-	 * and locks the spinner when a match is found
+	 * and locks the spinner when a match is found. Without an exact
+	 * match the closest entry is preselected but not locked
 	 *
 	 * @return true if the selection is locked
 	 */
@@ -339,12 +357,15 @@
 		// Position 0 doubles as the no-match result, so a match at index 0 leaves the spinner
 		// enabled and itemLocked false.
 		int matchedPos = 0;
+		// Position put on display; unlike matchedPos it may be a mere suggestion.
+		int shownPos = 0;
 		if (updateFileNames != null) {
 			// Both helpers get the lower-cased target name. The loop runs only when a suffix was
 			// extracted, and an item matches if it equals either the parsed tag or the suffix,
 			// ignoring case. For example, with updateFileNames [a, b, c] and a suffix of "C",
 			// position 2 is selected and the spinner locked.
 			String lowerCase = targetName.toLowerCase(Locale.ROOT);
+			shownPos = findClosestItem(lowerCase);
 
                         String parts = UpdateFileUtils.parseFileTag(lowerCase);
 			String suffix = UpdateFileUtils.extractSuffix(lowerCase);
@@ -357,13 +378,14 @@
 					// check complete match
 					if (parts.equalsIgnoreCase(testItem) || suffix.equalsIgnoreCase(testItem)) {
 						matchedPos = i;
+						shownPos = i;
 						// The first matching entry wins; later duplicates are ignored.
 						break;
 					}
 				}
 			}
 		}
-		modelSpinner.setSelection(matchedPos);
+		modelSpinner.setSelection(shownPos);
 
 		if (matchedPos != 0) {
 			itemLocked = true;
